When a save on the edit link page is refused because a manual link has no URL, the link has already taken the new name, click value and conversion value, while its URL and interests are still the old ones. The form then mixes new and old: the interests the user just picked are gone and the old URL is back.

A refused save should leave the link exactly as it was, and the page should keep showing everything the user entered, including the blank URL. Accepted saves must store the same things as today, and links that are not manual must keep their own URL.

The trouble sits in setValues. It reads the parameters, looks for an existing link by URL, and then writes to _mLink straight away: setName, setClickValue and setConversionValue all run before the code asks whether the link is manual and whether the URL is empty. If the URL is empty it throws a BusinessObjectException with the message.link.error.url text, and by then three properties have changed while setUrl and setInterests have not been reached.

The existing comments describe this order quite openly. One says that an empty URL is rejected before anything is stored, which is true only if "stored" means persisted. The object in memory is already half changed, and that same object came from the navigator as its selected object, so the half-changed state can probably outlive the request that caused it.

The display side makes it visible. getLinkName, getClickThroughValue, getConversionValue, getLinkUrl and getInterestHtmlSelect all read from _mLink. After a refusal the first three return what was typed, only because the premature writes put it there, while the last two return the stored state. So the partial write currently doubles as a poor way of remembering the user's input, and I cannot simply remove it without giving the page a proper place for that input.

Take a manual link named "Spring" with URL "/a", click value 1.0 and interest 7 in the first slot. The user submits the name "Autumn", a blank URL, click value 3.0 and interest 9. Assuming no link matches a blank URL, the present code throws, and the link is now "Autumn" with 3.0, still pointing at "/a" and still holding interest 7. The form shows "Autumn" next to "/a" and interest 7, which is neither what was stored nor what was entered.

With the new behaviour the same submission throws the same exception, but the link is still "Spring", "/a", 1.0 and interest 7. The page answers "Autumn", an empty URL, 3.0 in the browser locale's format, and interest 9. The user only has to fill in the one field that was wrong.

Two things are therefore needed: the check has to come before the first write, and the entries have to live somewhere other than the link. I gather them in a small private holder, SubmittedEntries, filled by readSubmittedEntries. setValues puts it in _mSubmitted before doing anything else and clears it only after the last setter has returned. While it is set, the getters prefer it to the link.

Moving the check up and stopping there would be the smallest fix, and it would protect the link. It would also make the form worse, because the name and both values would then fall back to the stored ones after a refusal, so the user would lose more typing than today. Copying the old values and restoring them in a catch block is the other option, but it needs an undo for each setter and still leaves the entries with nowhere to live.

The check needs care because of the URL match. Today a matched link replaces _mLink and is marked with setToBeManualLink before isManualLink is asked, so a match probably always counts as manual. Since I now ask before swapping, the condition becomes exist_link != null or isManualLink(), combined with an empty URL. That refuses the same submissions as before, and it means setObject and the manual flag are also left alone when the save is refused.

The second example is a link that is not manual, submitted with an empty URL and no match. Today the name, both values and the interests are written and the URL is skipped. That still holds: the check does not fire, the setters run in the same order, and setUrl stays behind isManualLink. I also test the length last, so it is evaluated only for links that count as manual, as it is now.

getLinkUrl needs the same distinction. For a link that is not manual the form's URL is not used, so showing the submitted one would display a value that can never be saved. It therefore uses the submitted URL only when isManualLink() holds, and otherwise the link's own. Null still becomes an empty string for both name and URL, whichever source they come from.

The interest slots are simple because the submission always carries four IDs, with 0 for none. getInterestHtmlSelect picks the array first, from the entries, from the link, or empty when there is no link, and then applies the one existing rule that an index past the end selects 0. That folds two separate branches for selecting 0 into one without changing what a normal display gets.

Keeping the entries until the very end also covers a refusal I do not control. If one of the link's setters or the URL lookup throws, the page still shows what was entered. The link may then be partly written, as it may be today, since I have no way to test a setter's rules beforehand. processEvent drops the entries as well, because once the page lets go of the selected object they have nothing to belong to.

There is one assumption to check: the entries live on the page object, so the redisplay after an error has to use the same instance that ran setValues. That is probably the case, since the page is built around a request, but it should be confirmed. As for callers, EditLinkOverviewPage extends this class; every existing method keeps its signature, and if that page has its own setValues then _mSubmitted stays null and the getters answer from the link as before.

A test should pin down the refused case from both sides: after the exception, the link's name, values, URL and interests equal their earlier state, and all five getters return the submission. It should also cover an accepted save, after which the getters read from the link again, a match by URL that swaps the link and calls setObject, and a link that is not manual with a blank URL, which must save without an error and keep its URL.

@@ -20,6 +20,11 @@
 
 /**
  * This is the jsp version of message edit link page
+ *
+ * A save either reaches the link as a whole or is refused before the link is
+ * touched. After a refused save the getters return what the user entered, so
+ * the form can be corrected and sent again; at any other time they return the
+ * values of the link.
  *
  * ===========================================================================
  *
@@ -40,6 +45,9 @@
 	private Campaign camp = null;
 	private Interaction inter = null;
 	private Link _mLink = null;
+	// Set only while a save is running or after it was refused; null means that
+	// the page shows the link itself.
+	private SubmittedEntries _mSubmitted = null;
 	private NewNavigator _mNav = null;
 	private HtmlSelect interestSelect = null;
     private Locale locale                       = Localizer.getBrowserLocale();
@@ -76,29 +84,60 @@
 		interestSelect = new HtmlSelect(list);
 	}
 
-	protected void setValues()
+	/**
+	 * The function reads everything the user entered on the form. It does not
+	 * touch the link.
+	 * =======================================================================
+	 *
+	 */
+	private SubmittedEntries readSubmittedEntries()
 			throws BusinessObjectException
 	{
-		String link_name = getStringParam(NAME);
-		String url = getStringParam(URL);
+		SubmittedEntries entries = new SubmittedEntries();
+		entries.name = getStringParam(NAME);
+		entries.url = getStringParam(URL);
 
 		// Values are parsed with the browser locale, so a decimal comma is read the same way it is
 		// displayed by the getters below.
-		double value = getDoubleParamBrowserLocale(VALUE, 2.0, locale);
-		double conversion_value =
+		entries.clickValue = getDoubleParamBrowserLocale(VALUE, 2.0, locale);
+		entries.conversionValue =
 				getDoubleParamBrowserLocale(CONVERSION_VALUE, 2.0, locale);
 		// Exactly four interest slots are sent, one per drop-down, each holding an interest ID or
 		// 0 for none.
-		long[] interest_ids = new long[4];
-		interest_ids[0] = getLongParam(INTEREST1);
-		interest_ids[1] = getLongParam(INTEREST2);
-		interest_ids[2] = getLongParam(INTEREST3);
-		interest_ids[3] = getLongParam(INTEREST4);
+		entries.interestIds = new long[4];
+		entries.interestIds[0] = getLongParam(INTEREST1);
+		entries.interestIds[1] = getLongParam(INTEREST2);
+		entries.interestIds[2] = getLongParam(INTEREST3);
+		entries.interestIds[3] = getLongParam(INTEREST4);
+
+		return entries;
+	}
+
+	/**
+	 * The function checks the submitted form and writes it to the link. If the
+	 * form is refused, the link stays as it was and the entries stay on the page.
+	 * =======================================================================
+	 *
+	 */
+	protected void setValues()
+			throws BusinessObjectException
+	{
+		SubmittedEntries entries = readSubmittedEntries();
+
+		// Remembered before anything can fail, so that a refused form is shown again as entered.
+		_mSubmitted = entries;
 
 		// By trying to match by URL, we will force all manually entered links
 		// to match by URL.
 
-		Link exist_link = Link.getExistingLinkGivenUrl( url, this.camp.getUser().getCompanyID());
+		Link exist_link = Link.getExistingLinkGivenUrl( entries.url, this.camp.getUser().getCompanyID());
+
+		// Only manual links take their URL from the form, and for them an empty URL is rejected
+		// before the link is changed or swapped. A matched link is about to become manual.
+		if ((exist_link != null || isManualLink()) && entries.url.length() == 0)
+			throw new BusinessObjectException(
+					I18n.get("message.link.error.url", locale));
+
 		if (exist_link != null)
 		{
 			_mLink = exist_link;
@@ -108,22 +147,17 @@
 
 		// Name and values are written even for non-manual links; only the URL is guarded by the
 		// manual check.
-		_mLink.setName(link_name);
-		_mLink.setClickValue(value);
-		_mLink.setConversionValue(conversion_value);
-
-		// Only manual links take their URL from the form, and for them an empty URL is rejected
-		// before anything is stored.
+		_mLink.setName(entries.name);
+		_mLink.setClickValue(entries.clickValue);
+		_mLink.setConversionValue(entries.conversionValue);
+
 		if (isManualLink())
-		{
-			if (url.length() == 0)
-				throw new BusinessObjectException(
-						I18n.get("message.link.error.url", locale));
-
-			_mLink.setUrl(url);
-		}
-		// Interests are set last, after a possible URL error has already aborted the save.
-		_mLink.setInterests(interest_ids);
+			_mLink.setUrl(entries.url);
+
+		_mLink.setInterests(entries.interestIds);
+
+		// The link has taken everything, so from here on the page shows the link again.
+		_mSubmitted = null;
 
 	}
 
@@ -134,42 +168,38 @@
 	 */
 	public HtmlSelect getInterestHtmlSelect(int index)
 	{
+		long[] interest_ids;
+		if (_mSubmitted != null)
+			interest_ids = _mSubmitted.interestIds;
+		else if (_mLink != null)
+			interest_ids = _mLink.getInterestIDs();
+		else
+			// Handle no object during deletions.
+			interest_ids = new long[0];
+
+		// The stored array may hold fewer than four IDs; slots past its end show NONE. The select
+		// is shared, so it is always set and a previous selection does not show through.
+		if (interest_ids.length > index)
+			interestSelect.setSelectedValue(interest_ids[index]);
+		else
+			interestSelect.setSelectedValue(0L);
+
+		return interestSelect;
+	}
+
+	/**
+	 * The function gets the link name.
+	 * * =======================================================================
+	 *
+	 */
+	public String getLinkName()
+	{
 		// Handle no object during deletions.
-		if (_mLink == null)
-		{
-			// With no link present the shared select is reset to NONE so a previous selection does
-			// not show through.
-			interestSelect.setSelectedValue(0L);
-		}
-		else
-		{
-			long[] interest_ids = _mLink.getInterestIDs();
-
-			// The stored array may hold fewer than four IDs; slots past its end show NONE.
-			if (interest_ids.length > index)
-			{
-				interestSelect.setSelectedValue(interest_ids[index]);
-			}
-			else
-			{
-				interestSelect.setSelectedValue(0L);
-			}
-		}
-		return interestSelect;
-	}
-
-	/**
-	 * The function gets the link name.
-	 * * =======================================================================
-	 *
-	 */
-	public String getLinkName()
-	{
-		// Handle no object during deletions.
-		if (_mLink == null)
-			return "";
-
-		String name = _mLink.getName();
+		String name = null;
+		if (_mSubmitted != null)
+			name = _mSubmitted.name;
+		else if (_mLink != null)
+			name = _mLink.getName();
 
 		if (name == null) name = "";
 
@@ -186,7 +216,9 @@
 	{
 		// Handle no object during deletions.
 		double val = 0.0;
-		if (_mLink != null)
+		if (_mSubmitted != null)
+			val = _mSubmitted.clickValue;
+		else if (_mLink != null)
 			val = _mLink.getClickValue();
 
         // Formatted with the browser locale so it parses back through setValues unchanged.
@@ -203,8 +235,10 @@
 	{
 		// Handle no object during deletions.
 		double val = 0.0;
-		if (_mLink != null)
-			val= _mLink.getConversionValue();
+		if (_mSubmitted != null)
+			val = _mSubmitted.conversionValue;
+		else if (_mLink != null)
+			val = _mLink.getConversionValue();
 
 	    return Localizer.getDoubleAsLocalizedString(val, locale);
 	}
@@ -229,10 +263,14 @@
 	public String getLinkUrl()
 	{
 		// Handle no object during deletions.
-		if (_mLink == null)
-			return "";
-
-		String url = _mLink.getURL();
+		String url = null;
+
+		// Links that are not manual never take their URL from the form, so for them the link's
+		// own URL is shown even after a refused save.
+		if (_mSubmitted != null && isManualLink())
+			url = _mSubmitted.url;
+		else if (_mLink != null)
+			url = _mLink.getURL();
 
 		if (url == null)
 			url = "";
@@ -249,6 +287,24 @@
 	{
         //Clean the selectedObect.
         _mNav.setSelectedObject(null);
+        // Entries of a refused save belong to that object and go with it.
+        _mSubmitted = null;
+	}
+
+	/**
+	 * What the user entered on the form, held apart from the link until the
+	 * link has taken all of it.
+	 * =======================================================================
+	 *
+	 */
+	private static class SubmittedEntries
+	{
+		private String name = null;
+		private String url = null;
+		private double clickValue = 0.0;
+		private double conversionValue = 0.0;
+		// One interest ID per drop-down, 0 for none.
+		private long[] interestIds = null;
 	}
 
 }
